The launcher app list behaves inconsistently between devices. If none of the well-known packages has a launcher activity, the user gets up to ten launcher apps. If even one of them is present, the user gets only those matches, which can be a single entry. Screens that want a list of reasonable length cannot ask for that today.

Callers should be able to request a minimum number of entries. Common matches are kept first, and other launcher apps fill the remaining slots. Callers that never ask must see exactly today's result.

The loader picks packages in two stages, as the class comment says. It first keeps the distinct launcher packages that appear in commonAppPackages. If that leaves nothing, it falls back to the first ten launcher activities. The fallback sits inside if (packages.isEmpty()), and nothing in that branch runs once at least one common package has matched. So on a device whose only common match is com.android.settings, the chosen list holds one package. A device with no common match at all can get up to ten. The list is meant to be "a short set of launchable apps", and its length depends on whether the device's common packages happen to be zero or more than zero. That cliff is the gap I want to close.

I want to add an opt-in minimum count. When it is set, the common matches stay at the front, and further launcher packages are appended in query order until the chosen list reaches that count or the activities run out. When it is not set, the old rule stays, including the empty-list fallback limited to the first ten activities. A default of zero means "off", which leaves every existing caller unaffected. The Dagger factory builds the loader through the four-argument constructor and never touches anything else, so the constructor stays as it is.

I considered passing the minimum as the use case parameter, replacing Void. That would change the AsyncUseCase type arguments and every execute call site, which is far more disruption than an option needs. A constructor argument would break the generated factory. A setter on the loader is the least intrusive choice. The value is read once at the start of the selection step, so a setter call takes effect on the next buildObservable. buildObservable probably runs on whichever thread triggers the use case, not necessarily the one that called the setter, so I make the field volatile. I read it into a local so that one selection pass sees a single value.

The top-up needs the same exclusions as the existing fallback. Those are com.android.vending, the app's own package com.climate.safephone.clean, and anything already chosen. The fallback expresses this as one long inline condition. I pull that condition into a small static predicate and use it in both paths, so the two cannot drift apart. The predicate keeps the same form, packageName.equals(...) for the two literals and chosen.contains(...) for duplicates, so the fallback's behaviour, edge cases included, does not change.

Excluding the own package during the top-up matters for the count. The later isNotOwnPackage filter would drop it anyway. If the top-up counted it, the resulting list would silently come out one short. Skipping it while filling means every package added by the top-up survives that filter. The common matches cannot contain the own package either, since it is not in commonAppPackages.

With the minimum set, I let the top-up replace the empty-list fallback rather than run alongside it. If nothing common matched, the top-up starts from an empty list and fills up to the minimum. It scans the whole activity list, not only the first ten. That is deliberate: the caller has stated how many entries it wants, and stopping at ten activities would break that for a minimum above ten, or when several of the first ten activities share a package. Running both would be confusing, because the fallback could overshoot the minimum and the top-up would then do nothing.

The top-up only adds and never trims. If a device has more common matches than the minimum, all of them stay, exactly as today. The option guarantees a floor, not a ceiling. That keeps the meaning of commonAppPackages intact: a user with many of those apps still sees all of them. A ceiling would be a separate option with its own questions about which matches to drop.

Consider an example device whose launcher activities come back as com.android.settings, com.foo.a, com.foo.b, com.android.vending, com.foo.c. Suppose, for the example, that com.android.settings is the only listed package among them. Today the common step keeps com.android.settings, the fallback does not run, and the stream emits a one-item list. With the minimum set to 3, the top-up walks the activities. com.android.settings is already chosen and is skipped. com.foo.a and com.foo.b are added, at which point the size reaches 3 and the loop stops. The list is com.android.settings, com.foo.a, com.foo.b. With the minimum left at 0, the result is the one-item list exactly as before.

Now a second device where nothing common matches and there are twelve launcher activities from twelve different packages, none of them excluded. With the default, the fallback takes the first ten activities and yields ten packages, unchanged. With the minimum set to 4, the top-up yields the first four eligible packages. With the minimum set to 15, it yields all twelve, because the activities run out first.

The emitted list can still be shorter than the minimum even after a successful top-up. emitAppEntry swallows a failed getApplicationInfo and emits no item for that package. A package uninstalled between the query and the lookup therefore shrinks the list. I do not try to refill after such failures. Doing so would mean moving the selection into the reactive chain and retrying lookups, which is a much bigger change for a rare race. I state this in the setter's documentation and in the comment above the returned Observable, so nobody reads the minimum as a hard guarantee.

Negative values passed to the setter are clamped to zero, which turns the feature off. Without the clamp, a negative minimum would look disabled to a simple "minimum > 0" test only by accident. Clamping makes "zero or less means default behaviour" explicit and easy to state. I also add a plain getter so a caller can read back the current setting. It is cheap and matches the setter.

Order needs thought in one respect. The final list goes through toSortedList, so the order in which packages are chosen does not affect the order of the emitted items. It does affect which packages are chosen, and that is why the top-up walks the activities in query order after the common matches. This mirrors what the fallback does with its first ten. The top-up also needs its own duplicate check through the shared predicate, because an app with several launcher activities appears more than once in the query.

Besides the selection logic and the two helpers, several comments need updating. The class header says the loader falls back to the first ten activities only when none match, and now it also has to describe the optional top-up. The comment above the old branch says the fallback runs only when no listed package has a launcher activity, which is still true, but only with the option off. The note above the returned Observable should mention that a failed lookup can leave the list short.

Tests should pin down several points. With the default, a device with one common match yields exactly one entry, and a device with no common match still yields at most ten entries from the first ten activities. With a minimum of 3, common matches come first and are never displaced. com.android.vending and com.climate.safephone.clean are never added by the top-up. Duplicate activities for one package count once. A minimum larger than the number of eligible packages yields all of them without error. A minimum smaller than the number of common matches leaves all common matches in place. Finally, a test should check that setting the minimum back to 0 restores the old behaviour on the next call.

@@ -2,7 +2,10 @@
  * Picks a short set of launchable apps and emits them as checked ListItemModel entries sorted by
  * their natural order. buildObservable queries every activity with the MAIN action and LAUNCHER
  * category and keeps the distinct packages that appear in commonAppPackages. When none match, it
- * falls back to the first ten launcher activities. Each chosen package then goes through
+ * falls back to the first ten launcher activities. A caller that sets a minimum count through
+ * setMinimumCount instead gets the common matches topped up, in query order, with further launcher
+ * packages until that count is reached or the activities run out; the ten-activity fallback is not
+ * used then. Each chosen package then goes through
  * loadAppEntry and emitAppEntry, which take the label from AppLabelCache or PackageManager, and a
  * package that cannot be resolved is skipped. The activity query runs when buildObservable is
  * called; the per-package lookups run on subscription.
@@ -34,6 +37,13 @@
     private final PackageManager packageManager;
     private final AppLabelCache cache;
 
+    /**
+     * Smallest number of packages buildObservable tries to reach by topping up the common matches
+     * with further launcher packages. Zero, the default, keeps the plain fallback that only runs
+     * when no common package matches.
+     */
+    private volatile int minimumCount = 0;
+
     @javax.inject.Inject
     public LauncherAppsLoader(Context context, IoScheduler subscribeScheduler, MainScheduler observeScheduler, AppLabelCache cache) {
         super(subscribeScheduler, observeScheduler);
@@ -42,6 +52,24 @@
         this.cache = cache;
     }
 
+    /**
+     * Asks buildObservable to fill the chosen packages up to {@code minimumCount} from the other
+     * launcher activities when fewer common packages match. Common matches are never dropped, so
+     * more entries than the minimum may still be emitted. Packages whose lookup fails later are
+     * skipped as before, so the emitted list can end up shorter. Zero or less turns the top-up off
+     * and restores the default behaviour. Takes effect on the next call to buildObservable.
+     */
+    public void setMinimumCount(int minimumCount) {
+        this.minimumCount = Math.max(0, minimumCount);
+    }
+
+    /**
+     * Returns the minimum set through setMinimumCount, or zero when the top-up is off.
+     */
+    public int getMinimumCount() {
+        return minimumCount;
+    }
+
     @Override
     protected Observable<List<ListItemModel>> buildObservable(Void v) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -65,22 +93,29 @@
             }
         }
 
-        // The fallback runs only when no listed package has a launcher activity.
-        if (packages.isEmpty()) {
+        // Read once so a whole selection pass sees a single value.
+        final int minimum = minimumCount;
+        if (minimum > 0) {
+            // top up: the common matches stay first, further launcher packages follow in query order
+            topUpPackages(availableActivities, packages, minimum);
+        } else if (packages.isEmpty()) {
+            // Without a minimum the fallback runs only when no listed package has a launcher
+            // activity.
 
             // no common app found: take up to the first ten launcher activities
             for (int j = 0, limit = Math.min(10, availableActivities.size()); j < limit; j++) {
                 ResolveInfo ri = availableActivities.get(j);
                 // The fallback skips com.android.vending, com.climate.safephone.clean and a package
                 // already taken.
-                if (!ri.activityInfo.packageName.equals("com.android.vending") && !ri.activityInfo.packageName.equals("com.climate.safephone.clean") && !packages.contains(ri.activityInfo.packageName)) {
+                if (isFallbackCandidate(ri.activityInfo.packageName, packages)) {
 
                     packages.add(ri.activityInfo.packageName);
                 }
             }
         }
 
-        // Emits one list, empty when no package was chosen.
+        // Emits one list, empty when no package was chosen. A package whose lookup fails yields no
+        // item, so the list can be shorter than a requested minimum.
         return Observable.fromIterable(packages)
                 .filter(packageName -> isNotOwnPackage(packageName))
                 .flatMap(packageName -> loadAppEntry(packageName))
@@ -90,6 +125,32 @@
 
     private static boolean isNotOwnPackage(String packageName) throws Exception {
         return !ObjectsCompat.equals(packageName, "com.climate.safephone.clean");
+    }
+
+    /**
+     * Tells whether a launcher package may be added beyond the common matches: it must be neither
+     * com.android.vending nor com.climate.safephone.clean, and not chosen already.
+     */
+    private static boolean isFallbackCandidate(String packageName, List<String> chosen) {
+        return !packageName.equals("com.android.vending") && !packageName.equals("com.climate.safephone.clean") && !chosen.contains(packageName);
+    }
+
+    /**
+     * Appends launcher packages in query order until {@code chosen} holds {@code minimum} entries
+     * or the activities run out. Packages already chosen and the packages the fallback skips are
+     * passed over, so every added package survives the later own-package filter. Nothing is ever
+     * removed from {@code chosen}.
+     */
+    private static void topUpPackages(List<ResolveInfo> activities, List<String> chosen, int minimum) {
+        for (ResolveInfo ri : activities) {
+            if (chosen.size() >= minimum) {
+                break;
+            }
+            String packageName = ri.activityInfo.packageName;
+            if (isFallbackCandidate(packageName, chosen)) {
+                chosen.add(packageName);
+            }
+        }
     }
 
 
